The sticker picker always decides for itself where it opens. The code that shows it cannot ask for a category, cannot switch to one later, and cannot find out which one the user is looking at. When the same panel is destroyed and shown again, the user's place is lost too.

Let the host ask for a category by id, before or after the categories have loaded, and learn which category is on show, both on request and as it changes. A panel that is shown again should return to the category viewed last. Ids without a tab must leave the page alone.

The picker builds one tab per category and then leaves everything about position to the widgets. At the end of renderTabs the loop only puts the category name into the tab's custom view with setCustomView, and the method finishes. Nothing there chooses a page, and nothing records which category belongs to which position once the method returns.

The fields show the same gap. There is a selectedId for the download the user started last, but that is an item id and says nothing about categories. A host that wants to open the panel on, say, the category it was editing with has no supported way to ask. It could reach for the public viewPager, but it would need the tab order, and that order comes from a loaded response it does not own.

onDestroy adds a second side to the problem. It sets viewPager, context and callbackDispatcher to null, so the pager that held the current position goes away with the views. The class is written so that initViews finds the views again, so an instance is probably reused by its host; in that case a second showing starts without any memory of the first. That memory has to sit in a field of the panel and not in a view.

I key everything by category id, not by tab position. The host can know an id before the category list arrives, while a position only has meaning for one particular response. If the service reorders its categories between two loads, a remembered position would silently open the wrong one, whereas a remembered id still finds its tab or finds nothing.

The state splits into three fields. categoryIds holds the ids in tab order, preferredCategory holds the one to open on, and currentCategory holds the one on show. I considered folding the last two into one, but they differ in a real case: before any tab exists there can be a wish and yet nothing on show, and a host asking for the current category should get null then and not its own request back. Both are Integer with null for none, so no id value has to be reserved as a marker.

showCategory follows from that split. While categoryIds is empty it stores the wish and returns true, because there is nothing to check it against yet. Once tabs exist it looks the id up: a known id moves the pager at once, and an unknown one returns false and changes nothing. I do not store an unknown id in the second case, because that would displace the last viewed category and spoil the next reopening.

Take three categories with ids 11, 12 and 13, and a host that wants 12. Under the present lines, the last loop labels the tabs and renderTabs ends, so the pager stays wherever the adapter setup leaves it, which on a fresh pager is position 0, category 11. Under the new lines, showCategory(12) before the load stores 12, openPreferredCategory finds it at index 1, and setCurrentItem(1, false) opens that page. getCurrentCategory then gives 12.

Now take the same list with a request for 99 made before the load. indexOf gives -1, so openPreferredCategory takes the pager's own current item, which is position 0 on a fresh pager, and reports category 11. The user sees what they see today. If the host asks for 99 after the tabs are up, the call returns false and the page does not move. Falling back to the pager's item and not to a fixed 0 matters, because it leaves alone a position the pager may already have restored for itself.

Following the user needs a page listener. I register it in initViews, next to the reload listener, because that runs once for each set of views. Registering it in renderTabs would stack up another listener if the categories were ever rendered twice on one pager. A tab selection listener is the other candidate, but swipes and tab taps both end as a page selection, so the pager is the single place that sees them all.

One ordering trap is worth handling on purpose. Installing an adapter can make a pager with saved state select a page, and such an event must not overwrite the category the host asked for. So I clear categoryIds before the tabs are built and fill it only at the end of renderTabs. In between, every position is out of range for the listener, which ignores it. Filling the list inside the building loop would be shorter, but it would open exactly that window.

The end of renderTabs is also the right moment to move the pager, since by then the tabs carry their labels and the rest of the setup is probably complete. ViewPager does not call onPageSelected when the requested item is already the current one, so the first tab would never be reported if I relied on the listener alone. openPreferredCategory therefore reports the category directly in that case. notifyCategoryShown compares with currentCategory first, so the host hears about each change once.

On teardown, categoryIds is emptied and currentCategory goes back to null, while preferredCategory stays. Clearing the list also keeps showCategory safe after onDestroy: it sees an empty list, stores the id and never touches the null viewPager. For a host that calls nothing new, the visible difference is that a reused instance reopens on the last viewed category and not on the first one. That is the wanted behaviour, but it is a change and deserves to be known.

Some smaller cases fall out of the same rules. An empty category list leaves categoryIds empty, so nothing is selected or reported. With a single category, position 0 is reported like any other. If two categories share an id, indexOf picks the first of them, which is acceptable because an id cannot tell them apart anyway. The host's listener is kept across onDestroy, so a reused panel goes on reporting without being wired up again.

Tests should pin the id lookup and the order of events. I would check a request for 12 made before the load, the same request made after it, and 99 in both situations, asserting the return value, the pager's item and getCurrentCategory each time. Then a page change to 13 followed by onDestroy and a new initViews with the same list should end on 13, with getCurrentCategory null in between. Finally, a listener should receive exactly one call for the opening page, including when that page is the first.

@@ -5,7 +5,9 @@
  * CallbackDispatcher that every later per-category update needs. Each tab adapter receives an
  * AdEventCallback, so apply, download and page requests from any tab come back to this fragment.
  * The isAttached flag, set in initViews and cleared in onDestroy, makes late asynchronous
- * callbacks return without touching released views.
+ * callbacks return without touching released views. The host can pick the category on show with
+ * showCategory and follow it with a CategoryListener; the category viewed last is kept over
+ * onDestroy, so a panel that is shown again opens on it.
  */
 package app.sticker.cutout.ui;
 
@@ -69,6 +71,25 @@
      */
     public String selectedId = "";
 
+    /**
+     * Category ids in tab order. Empty until renderTabs has finished and again after onDestroy, so
+     * a non-empty list also means that viewPager is usable.
+     */
+    public final List<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * Category to open on, or null to leave the choice to the pager. Set by showCategory and by
+     * every page change; onDestroy keeps it on purpose.
+     */
+    public Integer preferredCategory = null;
+
+    /**
+     * Category whose page is on show, or null while there are no tabs.
+     */
+    public Integer currentCategory = null;
+
+    public CategoryListener categoryListener;
+
     @Override
     public void onClick(View view) {
         // Both actions call operation, which may be null; when it is, a click does nothing.
@@ -135,6 +156,9 @@
         }
 
         exceptionLayout.setLayoutState(ExceptionLayout.State.DATA);
+        // Stays empty until the tabs are complete, so page events fired while the adapter is being
+        // installed cannot replace preferredCategory.
+        categoryIds.clear();
         ArrayList<CutoutTabFragment> panelLayerList = new ArrayList<>();
         HashMap<Integer, TabResourceRecyclerViewAdapter> panelMap = new HashMap<>();
         SolidCategoryInfo categoryInfo;
@@ -185,6 +209,79 @@
                 tabLayout.getTabAt(i).setCustomView(customTv);
             }
         }
+
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            categoryIds.add(categoryInfoList.get(i).getId());
+        }
+        openPreferredCategory();
+    }
+
+    /**
+     * Shows the tab of the given category. Before the tabs exist the id is remembered and used as
+     * soon as they do; an id that then has no tab is ignored.
+     *
+     * @return false if the tabs exist and none of them has this id, true otherwise
+     */
+    public final boolean showCategory(int category) {
+        if (categoryIds.isEmpty()) {
+            preferredCategory = category;
+            return true;
+        }
+
+        // An unknown id must not displace the category the user viewed last.
+        if (!categoryIds.contains(category)) {
+            return false;
+        }
+
+        preferredCategory = category;
+        openPreferredCategory();
+        return true;
+    }
+
+    /**
+     * Id of the category on show, or null while there are no tabs.
+     */
+    public final Integer getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * The listener hears of later changes only; getCurrentCategory gives the state up to now. It
+     * is kept over onDestroy.
+     */
+    public final void setCategoryListener(CategoryListener listener) {
+        this.categoryListener = listener;
+    }
+
+    public final void openPreferredCategory() {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+
+        int position = categoryIds.indexOf(preferredCategory);
+        if (position < 0) {
+            // No wish, or no tab for it: stay on the page the pager has chosen.
+            position = viewPager.getCurrentItem();
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection when the item does not change.
+            notifyCategoryShown(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public final void notifyCategoryShown(int position) {
+        Integer category = categoryIds.get(position);
+        if (category.equals(currentCategory)) {
+            return;
+        }
+
+        currentCategory = category;
+        if (null != categoryListener) {
+            categoryListener.onCategoryShown(category);
+        }
     }
 
     /**
@@ -237,6 +334,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.b79);
         // Reload clicks in the error, empty or no-network states arrive in onReload.
         exceptionLayout.setReloadOnclickListener(this);
+        // Added here and not in renderTabs, so each pager gets it only once.
+        viewPager.addOnPageChangeListener(new CategoryPageListener());
         showLoading();
         if (null != operation) {
             operation.onTabAttached(4);
@@ -274,6 +373,9 @@
         this.viewPager = null;
         this.context = null;
         this.callbackDispatcher = null;
+        // preferredCategory is left alone, so the next initViews returns to the same category.
+        this.categoryIds.clear();
+        this.currentCategory = null;
     }
 
     @Override
@@ -410,6 +512,31 @@
 
     }
 
+    /**
+     * Receives the id of each category that comes on show, whether by swipe, tab or showCategory.
+     */
+    public interface CategoryListener {
+
+        void onCategoryShown(int category);
+    }
+
+    /**
+     * Keeps the category fields in step with the pager.
+     */
+    public class CategoryPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // True for every position while the tabs are being built and after onDestroy.
+            if (position >= categoryIds.size()) {
+                return;
+            }
+
+            preferredCategory = categoryIds.get(position);
+            notifyCategoryShown(position);
+        }
+    }
+
     public final void loadStickers() {
         exceptionLayout.setLayoutState(ExceptionLayout.State.LOADING);
         // Only the category list is fetched here; the items of each category come later through
